The product list entity keeps its shelf window (show_from and show_to) as raw text. Every screen that cares whether a product is upcoming, on sale or finished parses those strings itself, converts seconds to milliseconds by hand, and picks its own boundary rules. A missing or malformed value can make a caller throw instead of treating the time as unknown. I want the entity itself to give the shelf times as milliseconds and to say whether the window has opened, is open or has closed at a given moment, with unreadable values handled quietly. The stored fields and their accessors should stay as they are.

Right now the entity holds show_from and show_to as Strings. It returns them unchanged through getShow_from and getShow_to, and the class comment says any arithmetic needs the caller to parse first. The entity knows nothing about what these values mean. Each screen that shows a countdown, an "upcoming" state or a "finished" state rebuilds that meaning on its own.

That rebuilding already differs between callers. The seckill service reads show_from with NumberUtils.getLong and multiplies by 1000 before comparing it with the current real time, which tells me the value is probably Unix seconds. One of the seckill adapters calls Long.valueOf(getShow_to()) and compares the result directly with a current time. Long.valueOf throws NumberFormatException on null, on an empty string and on anything that is not a plain integer. So a list item with a blank show_to can break the binding code rather than just being treated as having no end. The logic that decides whether a product is on the shelf belongs to the product, and I want it written down in one place.

I will leave the fields and their existing getters and setters exactly as they are. They are private Strings, and the entity is probably filled from JSON by field name, so changing their type or adding instance fields could affect how server data is read. Everything new is either a method or a static constant, and neither takes part in field-based deserialization. Every existing call, such as getShow_from() passed to NumberUtils.getLong or getShow_to() passed to Long.valueOf, keeps compiling and keeps getting the same string.

The core is a private static helper that turns a seconds string into milliseconds. It returns a sentinel for null, for text that is empty after trimming, for text Long.parseLong rejects, for negative values and for values too large to multiply by 1000 without overflow. I expose that sentinel as a public constant, NO_SHELF_TIME, equal to -1. Callers can then compare against a name rather than a magic number. Rejecting negative input is needed for correctness: a stored "-1" would otherwise turn into -1000, and no real shelf time is negative anyway, so reusing -1 as "unknown" is safe once negatives are refused. Trimming first means a value padded with spaces still counts, which is more forgiving than Long.valueOf is today.

I considered returning a boxed Long with null for "unknown". The file already mixes String flags that read null with primitive booleans that read false, and a nullable Long would bring unboxing risks into the very comparisons this is meant to simplify. A primitive long with a named sentinel fits the arithmetic callers already do, and it keeps the window checks free of null handling.

On top of the parser I add getShowFromMillis and getShowToMillis, which simply run the helper on the matching field. Then come three window checks that take the current time in milliseconds as an argument. I pass the time in rather than reading a clock inside the entity. The callers already use their own source of "now" (the service uses TimeStatusUtils.getCurrentRealTime), and a model class should not pick one for them. Passing it in also makes the checks easy to test.

The boundaries follow what the callers already do. The service treats a product as not yet started when the start in milliseconds is strictly greater than now, so isBeforeShow is true only when the start is known and greater than nowMillis. The adapter treats a product as ended when show_to is less than or equal to the current time, so isAfterShow is true when the end is known and less than or equal to nowMillis. isShowing is true exactly when neither of those holds. The window is therefore closed on the left and open on the right, and one instant can never be both showing and ended.

Unknown ends are the main edge case. I decided an unknown start never counts as "before" and an unknown end never counts as "after". A product with no readable shelf times then reads as showing, the least surprising choice for an ordinary list item: the row stays visible instead of being hidden or marked finished because of bad data. A product with only a start is showing from that start onward, and one with only an end is showing until that end.

A worked example: show_from "1500000000", show_to "1500003600", now 1500001000000. Today a caller has to parse both strings and remember the factor of 1000. With the new methods, getShowFromMillis gives 1500000000000 and getShowToMillis gives 1500003600000. isBeforeShow is false because the start is not greater than now, isAfterShow is false because the end is greater than now, and isShowing is true. At exactly 1500003600000, isAfterShow becomes true and isShowing becomes false, matching the adapter's less-or-equal rule.

A second example: show_to is "" and show_from is "1500000000". Today, Long.valueOf on the empty show_to throws NumberFormatException wherever a caller does what the adapter does. With the new code, getShowToMillis returns NO_SHELF_TIME, isAfterShow is false, and isShowing depends only on the start. For any now at or past 1500000000000 it returns true, with nothing thrown.

Values such as "1.5E9" or "1500000000.0" are not integers to Long.parseLong, so they come back as unknown rather than being guessed at. That is deliberate, since guessing at the unit or the format would hide a server problem behind a plausible time. Values above Long.MAX_VALUE / 1000 are also treated as unknown instead of silently wrapping around.

Some comments need to change with this. The class comment says that any arithmetic needs the caller to parse first; that is no longer true for the shelf window, so I will say that show_from and show_to stay Strings but can also be read as milliseconds and tested against a moment. The short Chinese comments on the two fields only say "shelf time" and "off-shelf time". I will keep those words and add a line naming the seconds unit and pointing to the millisecond accessors, so the next reader does not have to infer the unit from a caller.

I am not moving any caller onto the new methods here. Those classes keep working as they are, and switching them over can be done screen by screen. The seckill adapter's Long.valueOf on show_to is the obvious first candidate, but whether its current time is in the same unit still has to be checked before it is replaced. This change limits itself to making the entity able to answer the question.

A test should pin down each point above. It should check that the parser returns the sentinel for null, "", "   ", "abc", "-5", "1.5" and a value just above Long.MAX_VALUE / 1000, and that it returns 5000 for " 5 ". It should check both boundaries: isBeforeShow true one millisecond before the start and false at it, and isAfterShow false one millisecond before the end and true at it. It should also check that a product with neither time set reads as showing for any nowMillis, and that setting show_from or show_to through the existing setters is immediately reflected in the millisecond getters, since nothing is cached.

@@ -2,7 +2,10 @@
  * Describes one product as shown in a list: its brand and store, prices, discount, images, shelf
  * window, sale and sold-out flags, corner badges, size table and sale properties. Almost every
  * value is held as a String, including prices, counts and yes/no flags, so any arithmetic or
- * boolean test needs the caller to parse it first. Most fields have a matching getter and setter,
+ * boolean test needs the caller to parse it first. The shelf window is the exception on the
+ * reading side: show_from and show_to stay Strings of whole seconds, but the entity also gives
+ * them as milliseconds and tells whether the window has opened, is open or has closed at a given
+ * moment, treating unreadable times as unknown. Most fields have a matching getter and setter,
  * but uv_count, is_protected, is_haitao and size_table_html have only getters, and the four
  * price-weight fields are public and read directly. Lists are stored and returned by reference,
  * never copied.
@@ -19,6 +22,12 @@
 public class ProductListEntity {
 
     /**
+     * Returned by getShowFromMillis() and getShowToMillis() when the shelf time is null, blank,
+     * negative, too large or not a whole number of seconds.
+     */
+    public static final long NO_SHELF_TIME = -1L;
+
+    /**
      * Has no setter; isprotected() is its only accessor, and it reads false until assigned.
      */
     private boolean is_protected;
@@ -68,10 +77,12 @@
     private String small_image;
     /**
      * 商品上架时间
+     * Whole seconds as text; getShowFromMillis() reads it as milliseconds.
      */
     private String show_from;
     /**
      * 商品下架时间
+     * Whole seconds as text; getShowToMillis() reads it as milliseconds.
      */
     private String show_to;
     /**
@@ -219,6 +230,13 @@
         this.show_from = show_from;
     }
 
+    /**
+     * Start of the shelf window in milliseconds, or NO_SHELF_TIME when show_from cannot be read.
+     */
+    public long getShowFromMillis() {
+        return toMillis(show_from);
+    }
+
     public String getShow_to() {
         return show_to;
     }
@@ -226,6 +244,38 @@
 
     public void setShow_to(String show_to) {
         this.show_to = show_to;
+    }
+
+    /**
+     * End of the shelf window in milliseconds, or NO_SHELF_TIME when show_to cannot be read.
+     */
+    public long getShowToMillis() {
+        return toMillis(show_to);
+    }
+
+    /**
+     * True when the start is known and still later than nowMillis. An unknown start never counts
+     * as not yet started.
+     */
+    public boolean isBeforeShow(long nowMillis) {
+        long from = getShowFromMillis();
+        return from != NO_SHELF_TIME && from > nowMillis;
+    }
+
+    /**
+     * True when the end is known and not later than nowMillis. An unknown end never counts as
+     * ended.
+     */
+    public boolean isAfterShow(long nowMillis) {
+        long to = getShowToMillis();
+        return to != NO_SHELF_TIME && to <= nowMillis;
+    }
+
+    /**
+     * True when the shelf window is open at nowMillis: started and not yet ended.
+     */
+    public boolean isShowing(long nowMillis) {
+        return !isBeforeShow(nowMillis) && !isAfterShow(nowMillis);
     }
 
     public String getDisplay_sale_uv() {
@@ -385,4 +435,27 @@
         this.sale_props = sale_props;
     }
 
+    /**
+     * Turns whole seconds held as text into milliseconds, or NO_SHELF_TIME when the text is null,
+     * blank, not a whole number, negative or too large to convert.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_SHELF_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_SHELF_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return NO_SHELF_TIME;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return NO_SHELF_TIME;
+        }
+    }
+
 }
